loginButtonStaysDisabledUntilTheAnswerComes performs the login on a separate thread and waits for it without a limit. If the login throws there, the exception never reaches the test, which then carries on or fails for an unrelated reason. If the login blocks, the whole run hangs. The test should fail promptly with the real cause, while still checking that the button stays disabled.

The test calls LoginSubmit inside a bare thread and immediately joins it. An exception thrown in that lambda ends only the worker thread: it goes to the thread's uncaught exception handler, and join returns normally, as if the login had been submitted. The join also has no time limit. The login is deliberately started off the main thread so that its answer has to wait for the main looper, and the test thread is probably the one that drives that looper. If LoginSubmit ever waited for the answer itself before returning, each side would wait for the other and the test would never end.

Two inputs show the lost exception. Suppose LoginSubmit throws an IllegalStateException before it touches the flag. Today disabled.value is still false, so assertTrue(disabled.value) fails with an AssertionError that carries no message and says nothing about the exception. Suppose instead that it throws just after setting the flag to true. Then assertTrue passes, and the test goes on to expect an answer to a request that was probably never sent. With the new lines, both cases stop at the call that starts the login and report the same IllegalStateException, with its original stack trace.

I put this into a small private helper, offMainThread, next to alert, so the test body still reads as a sequence of steps. The helper catches Throwable rather than Exception, because an AssertionError or a linkage error on the worker is lost in the same way. The caught failure is rethrown as it is, without a wrapper, so the report begins with the real cause. A FutureTask with a timed get would also work, but it wraps the failure in an ExecutionException, which would have to be unwrapped again. Calling LoginSubmit directly on the test thread would be simpler still, but it would give up the guarantee that the existing comment describes, that the login can't end before the check.

The wait is limited to 10 seconds. That is generous for a call that only has to submit a request, and a login that returns quickly costs no extra time, since join returns as soon as the worker ends. After the wait, the helper first asserts that the worker is no longer alive, and only then reads failure. The order matters: once the worker is known to have ended, its write to failure is guaranteed to be seen by the test thread. The worker is a daemon thread, so a stuck login cannot keep the JVM alive after the test has failed.

On the successful path nothing changes for the test: LoginSubmit gets the same arguments, still runs off the main thread, and has returned before assertTrue reads the flag. The existing check is therefore as strict as before. The helper needs no test of its own. A temporary throw inside the lambda, and then a long sleep, would be enough to confirm both ways of failing by hand.

@@ -55,6 +55,27 @@
         waitGone(text)
     }
 
+    /**
+     * Runs [action] off the main thread and waits until it returns. An exception on another thread
+     * would not fail the test by itself, so it is rethrown here, and an action that never returns
+     * fails the test instead of hanging it.
+     */
+    private fun offMainThread(action: () -> Unit) {
+        var failure: Throwable? = null
+        // A daemon thread, so a stuck action can't keep the JVM alive after the test has failed.
+        val worker = thread(isDaemon = true) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.join(10_000)
+        // Checked before the failure is read, because only an ended thread has its result settled.
+        assertFalse("The action off the main thread has not returned in 10 seconds", worker.isAlive)
+        failure?.let { throw it }
+    }
+
     @Test
     fun loginWithWrongPasswordAlertsAndWithRightOneShowsProfile() {
         registerUser("login@t.ru")
@@ -78,7 +99,9 @@
         scenario.onActivity { viewModel = ViewModelProvider(it)[ProfileViewModel::class.java] }
         val disabled = mutableStateOf(false)
         // Tapped off the main thread, the login waits for the main looper, so it can't end before the check.
-        thread { LoginSubmit(viewModel, disabled, mutableStateOf("nobody@t.ru"), mutableStateOf("pw"))() }.join()
+        offMainThread {
+            LoginSubmit(viewModel, disabled, mutableStateOf("nobody@t.ru"), mutableStateOf("pw"))()
+        }
         // The flag was set when the request was submitted and must still be set, because the
         // answer cannot have been handled yet.
         assertTrue(disabled.value)
